The persistence tests for CustomSearch only exercise the happy paths of the find methods and the misses of the fetch methods. Nothing checks that fetch methods return stored rows, that counts and list finders come back as zero or empty on a miss, how a middle row or a row alone under its second argument behaves in the previous-and-next lookups, or that a removed row is really gone from the group lookup. Please widen the test class so that these paths are covered too, using the same three-row fixture, without dropping or loosening any existing check.

Each test in this class starts by calling _addCustomSearchs, which stores three rows under a fresh _uuid with the argument pairs (1, 1), (1, 2) and (3, 3), and returns their foo ids in order. The tests then query through CustomSearchUtil and compare foo ids via CustomSearchLocalServiceUtilTest.getFooIds. That fixture is already rich enough for more cases than are checked today; the gaps are in what is asked of it, not in the data.

In testFinders the _C finder and count are only ever queried with 1 as second argument, which matches the first two rows. The third row, the only one with 3, is never selected on its own. Asking findByUuid_C(_uuid, 3) should give just the third id, and countByUuid_C(_uuid, 3) should give 1. With the present lines neither question is asked, so a finder that ignored its second argument whenever it was not 1 would still pass.

fetchByPrimaryKeys is checked only with keys that all exist, where the key set of the result must equal the set of the three ids. What it does with a key that has no row is not pinned. I want one more call with the first id and -1L; the expected key set is the singleton of the first id. For this I build the input as a HashSet of Serializable from Arrays.asList(fooIds.get(0), -1L) and compare against a HashSet built from fooIds.subList(0, 1). Set equality is by content, so a HashSet of Long compares fine with the returned key set, and no new import is needed.

The single-row fetch methods appear only in testMissingRows and testRemove, where they are all expected to return null. A single-row fetch method that always returned null would pass the whole class today. I add a separate test that uses the same fixture and asks fetchByPrimaryKey for the first id, fetchByUUID_G with 2 for the second id, fetchByUuid_First for the first id and fetchByUuid_C_Last with 1 for the second id. These mirror the find assertions in testFinders exactly, so the expected values follow from the same ordering and the same fixture, and I reuse the (Long) cast pattern the file already applies to getFooId so that assertEquals compares two Long objects.

I keep that as its own test rather than appending to testFinders, which is already long and reads as a tour of the find methods; a separate method makes a failure point straight at the fetch side. It calls only methods that the file already calls with the same argument shapes.

testMissingRows checks nulls from fetchers and exceptions from finders but never the counting and list side of a miss. I add, after the existing remove(-1) check, that countByUuid on the suffixed uuid is 0, that countByUuid_C and countByUUID_G with the unmatched 4 are 0, that findByUuid on the suffixed uuid and findByUuid_C with 4 return empty lists, and that removeByUUID_G with 4 throws NoSuchCustomSearchException. Every new miss comes from either the unmatched 4 or the suffixed uuid, so the comment at the top of that test stays true as written.

The previous-and-next test only looks at the two ends of the uuid list and at the second row of the _C list. The middle row of the uuid list is the one case where all three slots are filled, and there the result should be exactly fooIds. Within the _C list with 1, the first row is the other end, so it should give null, the first id and the second id. The third row is alone under 3, so findByUuid_C_PrevAndNext with 3 should give null, the third id and null, the case where both neighbours are missing at once. The method's leading comment already describes nulls at the ends; I add short comments for the middle row and the lone row, and keep the method name, since the new cases still revolve around where the ends fall.

In testRemove the second row is removed through removeByUUID_G(_uuid, 2), and its id is compared, but nothing shows that the group lookup no longer finds it. Right after, fetchByUUID_G(_uuid, 2) should be null and a second removeByUUID_G(_uuid, 2) should throw NoSuchCustomSearchException. At the end, after removeByUuid clears the fresh rows, the count is checked as 0; I also ask that findByUuid(_uuid) is empty, so that the list path agrees with the count path.

Two worked examples. Say the fixture yields ids 101, 102 and 103. Under the present lines, findByUuid_C(_uuid, 3) is never called; under the new lines it must give [103] and countByUuid_C(_uuid, 3) must give 1. Under the present lines fetchByPrimaryKeys is only called with {101, 102, 103}; under the new lines a call with {101, -1} must give a map whose key set is {101}. For findByUuid_PrevAndNext on 102, the new check expects [101, 102, 103], equal to fooIds itself.

The lambdas passed to assertThrows read the _uuid field, as the existing ones do, so there is no effectively-final concern. removeByUUID_G returns a value, but an expression lambda is fine for a void functional interface. The -1L key works whether the primary key parameters take long or a boxed value.

Nothing existing is removed or weakened: every assertion that is there today stays, with the same values, and all additions are new assertions or one new test method. No production behaviour changes, and the fixture method keeps its signature and its three rows, so other test methods relying on its ordering are unaffected.

@@ -50,6 +50,11 @@
 			fooIds.subList(0, 2),
 			CustomSearchLocalServiceUtilTest.getFooIds(
 				CustomSearchUtil.findByUuid_C(_uuid, 1)));
+		// The third row alone was added with 3 as second argument.
+		Assert.assertEquals(
+			fooIds.subList(2, 3),
+			CustomSearchLocalServiceUtilTest.getFooIds(
+				CustomSearchUtil.findByUuid_C(_uuid, 3)));
 		// The third arguments are 1, 2 and 3, so 2 picks out the second row alone.
 		Assert.assertEquals(
 			fooIds.get(1),
@@ -69,11 +74,18 @@
 			).getFooId());
 		Assert.assertEquals(3, CustomSearchUtil.countByUuid(_uuid));
 		Assert.assertEquals(2, CustomSearchUtil.countByUuid_C(_uuid, 1));
+		Assert.assertEquals(1, CustomSearchUtil.countByUuid_C(_uuid, 3));
 		Assert.assertEquals(1, CustomSearchUtil.countByUUID_G(_uuid, 2));
 		Assert.assertEquals(
 			new HashSet<>(fooIds),
 			CustomSearchUtil.fetchByPrimaryKeys(
 				new HashSet<Serializable>(fooIds)
+			).keySet());
+		// A key without a row is left out of the result rather than mapped.
+		Assert.assertEquals(
+			new HashSet<>(fooIds.subList(0, 1)),
+			CustomSearchUtil.fetchByPrimaryKeys(
+				new HashSet<Serializable>(Arrays.asList(fooIds.get(0), -1L))
 			).keySet());
 
 		// findAll also sees rows from earlier tests, so only containment of this test's ids is
@@ -91,6 +103,30 @@
 	}
 
 	@Test
+	public void testFetchersReturnStoredRows() {
+		List<Long> fooIds = _addCustomSearchs();
+
+		// The fetch methods match rows as the find methods do, so the same rows are expected
+		// where they exist.
+		Assert.assertEquals(
+			fooIds.get(0),
+			(Long)CustomSearchUtil.fetchByPrimaryKey(
+				fooIds.get(0)
+			).getFooId());
+		Assert.assertEquals(
+			fooIds.get(1),
+			(Long)CustomSearchUtil.fetchByUUID_G(_uuid, 2).getFooId());
+		Assert.assertEquals(
+			fooIds.get(0),
+			(Long)CustomSearchUtil.fetchByUuid_First(_uuid, null).getFooId());
+		Assert.assertEquals(
+			fooIds.get(1),
+			(Long)CustomSearchUtil.fetchByUuid_C_Last(
+				_uuid, 1, null
+			).getFooId());
+	}
+
+	@Test
 	public void testMissingRows() {
 		// Rows are added only so that _uuid names stored rows; each miss below then comes from an
 		// unmatched 4 or from the suffixed uuid.
@@ -113,6 +149,14 @@
 		Assert.assertThrows(
 			NoSuchCustomSearchException.class,
 			() -> CustomSearchUtil.remove(-1));
+		Assert.assertThrows(
+			NoSuchCustomSearchException.class,
+			() -> CustomSearchUtil.removeByUUID_G(_uuid, 4));
+		Assert.assertEquals(0, CustomSearchUtil.countByUuid(uuid));
+		Assert.assertEquals(0, CustomSearchUtil.countByUuid_C(_uuid, 4));
+		Assert.assertEquals(0, CustomSearchUtil.countByUUID_G(_uuid, 4));
+		Assert.assertTrue(CustomSearchUtil.findByUuid(uuid).isEmpty());
+		Assert.assertTrue(CustomSearchUtil.findByUuid_C(_uuid, 4).isEmpty());
 	}
 
 	@Test
@@ -133,6 +177,13 @@
 				Arrays.asList(
 					CustomSearchUtil.findByUuid_PrevAndNext(
 						fooIds.get(2), _uuid, null))));
+		// The middle row has a neighbour on both sides.
+		Assert.assertEquals(
+			fooIds,
+			CustomSearchLocalServiceUtilTest.getFooIds(
+				Arrays.asList(
+					CustomSearchUtil.findByUuid_PrevAndNext(
+						fooIds.get(1), _uuid, null))));
 		// Only two rows have 1 as second argument, so within them the second row has no successor.
 		Assert.assertEquals(
 			Arrays.asList(fooIds.get(0), fooIds.get(1), null),
@@ -140,6 +191,19 @@
 				Arrays.asList(
 					CustomSearchUtil.findByUuid_C_PrevAndNext(
 						fooIds.get(1), _uuid, 1, null))));
+		Assert.assertEquals(
+			Arrays.asList(null, fooIds.get(0), fooIds.get(1)),
+			CustomSearchLocalServiceUtilTest.getFooIds(
+				Arrays.asList(
+					CustomSearchUtil.findByUuid_C_PrevAndNext(
+						fooIds.get(0), _uuid, 1, null))));
+		// The third row is alone with 3 as second argument, so both neighbours are null.
+		Assert.assertEquals(
+			Arrays.asList(null, fooIds.get(2), null),
+			CustomSearchLocalServiceUtilTest.getFooIds(
+				Arrays.asList(
+					CustomSearchUtil.findByUuid_C_PrevAndNext(
+						fooIds.get(2), _uuid, 3, null))));
 	}
 
 	@Test
@@ -149,6 +213,10 @@
 		Assert.assertEquals(
 			fooIds.get(1),
 			(Long)CustomSearchUtil.removeByUUID_G(_uuid, 2).getFooId());
+		Assert.assertNull(CustomSearchUtil.fetchByUUID_G(_uuid, 2));
+		Assert.assertThrows(
+			NoSuchCustomSearchException.class,
+			() -> CustomSearchUtil.removeByUUID_G(_uuid, 2));
 
 		// With the second row gone, the only remaining row with 1 as second argument is the first,
 		// so only the third stays under this uuid.
@@ -166,6 +234,7 @@
 		CustomSearchUtil.removeByUuid(_uuid);
 
 		Assert.assertEquals(0, CustomSearchUtil.countByUuid(_uuid));
+		Assert.assertTrue(CustomSearchUtil.findByUuid(_uuid).isEmpty());
 	}
 
 	private List<Long> _addCustomSearchs() {
